Reels placements can only be translated one way. Given a number we get the unit's name, but given a name, or one of the two published name sets, there is no way to learn which placement numbers it stands for, so code that needs numbers has to copy the table and keep it in step by hand. Please support going from a unit name to its placement, and from a set of names to all their placements. The fallback name belongs to no single placement and must not be reported as one. Existing number-to-name results must stay exactly as they are.

The class is a one-way table. placementNameFor takes an Integer, unboxes it and switches over the number, so 0 gives "ad4ad_in_reels" and 34 gives "marketplace_in_reels_bloks_unit". Beside it stand two sets that speak only in names. Nothing connects a name back to its number, so a caller that holds "marketplace_in_reels_bloks_unit" and needs 34, or wants the numbers behind midcardUnits, has to restate part of the table elsewhere. Such a copy goes stale as soon as a placement is added here.

The awkward part is the default case. Every number without a case gets "dating_preview_reels_netego_unit", and the comment there names 19, 31, 35 and negatives as examples. That name is also a member of midcardUnits. If I simply search for a number whose name matches, going through placementNameFor, the fallback name comes back as the first gap in the numbering, which is 19. That answer is wrong in a quiet way: 19 is no more that unit's placement than 31 or minus one is.

So the reverse direction needs to know whether a number has a case of its own, and today the switch hides that. I could compare each result with the fallback text, but then the meaning of a gap rests on a string comparison, and it breaks if that unit ever receives a real number. Letting the caller of the switch say what a missing case yields is cleaner. The switch moves into a private unitName with a fallback parameter; placementNameFor passes the present default name, and the reverse lookups pass null.

I considered a variant in which the private method always returns null for a gap and placementNameFor substitutes the default afterwards. It looks equivalent but is not quite. The name for 5 comes from ResourceStrings, and if that call ever returned null, placementNameFor would return null today but the default name under that variant. Handing the fallback in keeps the forward path identical for every input, whatever ResourceStrings does.

The other obvious design is a static map filled once when the class loads. I decide against it because filling it would call ResourceStrings.getString during class initialization, which the present code does not do for these names, and I would have to check whether that class is ready so early. It would also freeze names that are now asked for on each call. A walk over a few dozen numbers is cheap enough that a map buys little.

The walk needs an upper end, and the comment in the default case already records that 34 is the highest placement with its own case. I turn that fact into HIGHEST_PLACEMENT, next to the forward method, and make the comment point to it. The cost is that whoever adds a case above 34 must raise the constant too; otherwise the new placement has a name but cannot be found by it. The constant's comment says that it must be raised, and the one in the default case says that it names the last placement with its own case.

Two public methods cover the need. placementForName returns the number for a name, or null when no placement has that name as its own. placementsNamedIn takes a set of names and returns the matching numbers in ascending order, in a fresh TreeSet the caller may change. Passing the names in, rather than adding a numeric twin for each constant, means midcardUnits, friendSuUnits and any set a caller builds are all served by the same code, and the name sets remain the only lists to maintain.

A few inputs make the difference concrete. Today placementNameFor(34) gives "marketplace_in_reels_bloks_unit" and placementNameFor(19) gives "dating_preview_reels_netego_unit", and both remain so. Under the new lines, looking up the first name gives 34, and looking up the second gives null, since neither 19 nor any other gap counts as a match. For midcardUnits the numeric result contains 0 and 34, leaves out 4, because "friend_su_in_reels" is not in that set, and leaves out 19 and 31, because they have no name of their own.

Nulls need some care. A null placement still throws NullPointerException on unboxing. A null name throws the same exception from the equals call, which matches how the forward method treats a null argument. Inside placementsNamedIn I skip null before asking the set, because some Set implementations throw when asked whether they contain null, and every gap would otherwise trigger that. If a ResourceStrings name happened to equal another unit's name, the lowest number would win in placementForName, while placementsNamedIn would report both; the comments state the first rule.

On the calling side, HashUtils compares an object with the result of placementNameFor(num), so the signature and every returned string have to stay put, and they do. The descriptive comments need attention as well: the header describes only the forward direction, and the one on midcardUnits should warn that its fallback member yields no number, or somebody will count the results and suspect a bug.

A test should pin the forward results for a few numbers with cases, for the gaps 19 and 31, for 35 and for a negative. It should then check the round trip for numbers from 0 to 34 that have a case, expecting null for the fallback name and for an unknown one. For midcardUnits, which holds nineteen names, I expect eighteen placements, one for each name except the fallback; that check also catches a misspelled name in the set. Finally, asserting that 35 still gives the fallback name guards the constant, since a case added for 35 makes that assertion fail and sends its author to HIGHEST_PLACEMENT.

@@ -1,17 +1,31 @@
 /*
- * Maps a numeric reels placement to the string name of its unit, and exposes two constant name
- * sets: midcardUnits, listed inline, and friendSuUnits, built from midcardUnits, a further short
- * list and the "friend_su_in_reels" name.
+ * Maps a numeric reels placement to the string name of its unit and a unit name back to its
+ * placement, and exposes two constant name sets: midcardUnits, listed inline, and friendSuUnits,
+ * built from midcardUnits, a further short list and the "friend_su_in_reels" name. Either set can
+ * be turned into placement numbers with placementsNamedIn.
  */
 package app.dispatch;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ReelsPlacements {
 
+	/**
+	 * The highest placement with its own case in unitName. The lookups by name stop here, so it
+	 * must be raised together with any case added above it.
+	 */
+	private static final int HIGHEST_PLACEMENT = 34;
+
+	/** Returns the unit name of a placement; numbers without a name of their own share one. */
 	public static String placementNameFor(Integer placement) {
 		// Unboxing means a null placement throws NullPointerException before any case runs.
-		switch (placement.intValue()) {
+		return unitName(placement.intValue(), "dating_preview_reels_netego_unit");
+	}
+
+	/** Returns the placement's own name, or the given fallback when it has no case. */
+	private static String unitName(int placement, String fallback) {
+		switch (placement) {
 			case 0:
 				return "ad4ad_in_reels";
 			case 1:
@@ -24,6 +38,7 @@
 				return "friend_su_in_reels";
 			case 5:
 				// Two placements take their names from ResourceStrings rather than from a literal.
+				// The lookups by name ask for them on each call, never while this class loads.
 				return ResourceStrings.getString(325);
 			case 6:
 				return "creators_in_reels";
@@ -80,15 +95,46 @@
 			case 34:
 				return "marketplace_in_reels_bloks_unit";
 			// Any number without a case, such as 19, 31, 35 or a negative, falls here and gets
-			// this name; 34 is the highest placement with its own case.
+			// the caller's fallback; HIGHEST_PLACEMENT names the last placement with its own case.
 			default:
-				return "dating_preview_reels_netego_unit";
+				return fallback;
 		}
 	}
 
 	/**
+	 * Returns the placement whose own name is the given one, the lowest if several share it, or
+	 * null if there is none. The name that placementNameFor gives to numbers without a case
+	 * belongs to no single placement, so it yields null too.
+	 */
+	public static Integer placementForName(String name) {
+		for (int placement = 0; placement <= HIGHEST_PLACEMENT; placement++) {
+			if (name.equals(unitName(placement, null))) {
+				return Integer.valueOf(placement);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in ascending order, every placement whose own name is in the given set. Names that
+	 * belong to no placement are skipped. The result is a new set on each call.
+	 */
+	public static Set<Integer> placementsNamedIn(Set<String> names) {
+		Set<Integer> placements = new TreeSet<>();
+		for (int placement = 0; placement <= HIGHEST_PLACEMENT; placement++) {
+			String name = unitName(placement, null);
+			// Some sets throw when asked for null, so numbers without a case are left out first.
+			if (name != null && names.contains(name)) {
+				placements.add(Integer.valueOf(placement));
+			}
+		}
+		return placements;
+	}
+
+	/**
 	 * Holds names that placementNameFor returns, including the default one; reels_megaphone,
-	 * creators_in_reels and the two ResourceStrings names are not in it.
+	 * creators_in_reels and the two ResourceStrings names are not in it. The default name has no
+	 * placement of its own, so placementsNamedIn gives no number for it.
 	 */
 	public static final Set<String> midcardUnits = ArrayAsList.toSet(new String[]{"threads_in_reels_unit_acquisition", "threads_in_reels_unit_retention", "basel_reels_mid_card_acquisition_unit", "basel_reels_mid_card_retention_unit", "gysj_reels_midcard", "firu_netego", "manus_growth_reels_midcard", "mdc_discover_reels_midcard_partial_screen_video", "mdc_discover_reels_midcard_2x2_card_grid", "meta_ai_prompting_midcard_in_reels_acquisition", "meta_ai_prompting_midcard_in_reels_retention", "mdc_discover_ig_reels_midcard", "ad4ad_in_reels", "ad4ad_creators_in_reels", "ad4ad_acquisition_in_reels", "wa_username_reels_netego_unit", "wearables_growth_reels_midcard", "marketplace_in_reels_bloks_unit", "dating_preview_reels_netego_unit"});
 	/**
